The sliding menu tests cover opening by a call, opening by a swipe from the 32 px margin, and closing by a call or by a tap. Several things the menu is relied on to do are never checked. Nobody tests dragging the open content back over the menu to close it, or asking for the menu while it is already open. Nobody tests changing the margin or the menu width after setup. Swipe-driven opening and closing never check whether the menu's container is shown or hidden. These cases should be covered so that a regression in any of them fails a test.

Today the fixture configures a left menu 160 px wide that a drag may open only from a 32 px margin. It then judges the menu almost entirely by the content container's translationX: 160 means open and 0 means closed. Only `showMenuUncoversTheMenuAndShowContentCoversIt` also looks at the visibility of the menu's parent, expecting VISIBLE while open and INVISIBLE after `showContent`. The swipe test checks translation alone. A swipe could therefore move the content to 160 while leaving the menu container hidden, or close it without hiding the menu, and nothing would notice.

The gaps are behavioural, not cosmetic. The only way the suite closes the menu by touch is a motionless tap at x = 250. A real user usually closes the menu by dragging the content back to the left, and that path is never exercised. The margin threshold and the behind width are each set once in `setUp` and never changed. So there is no proof that a later call to `setTouchmodeMarginThreshold` or `setBehindWidth` takes effect. Repeating `showMenu` while the menu is already open is also unpinned. A bug that re-ran the open animation from zero or toggled the menu shut would pass.

The first thing I want is a pair of small helpers that state what open and closed mean in one place. One asserts the translation equals a given width and the menu's parent is VISIBLE. The other asserts translation 0 and INVISIBLE. The open helper takes the width rather than hard-coding 160, because one new case widens the menu. These helpers only call what the file already calls in the same way: `getTranslationX` on the content and `getVisibility` on the menu's parent, under the same `assertEquals` with a zero delta.

I have to be careful where the closed helper is used. The existing test shows INVISIBLE only after the menu has been opened and then closed. Nothing in the file tells me what the menu container's visibility is right after setup, before any scroll has happened. So the two early assertions in the swipe test stay plain translation checks: the one after swipe(100, 250) and the one after swipe(10, 40). The closed helper is used only after the menu has been open. That keeps the new checks strictly stronger than the old ones without asserting something the fixture never established.

In the existing swipe test, the check after swipe(10, 200) becomes the open helper with 160. It still asserts translation 160 and additionally demands a visible menu. The check after the tap at 250 becomes the closed helper, so the tap must also hide the menu. No existing assertion is dropped or loosened. Each either stays as it is or gains a visibility condition next to the same translation condition.

For the repeated call, I extend the showMenu test. After the first `showMenu` and its checks, it calls `showMenu` again, idles the looper, and asserts the menu is still open at 160 with a visible container. It then goes on to `showContent` as before. This pins that the call is idempotent rather than a toggle.

Closing by drag gets its own test. It opens the menu with `showMenu`, which puts the content's left edge at x = 160, so a touch at x = 200 or 250 lands on the content. A drag from 200 to 300 pushes further in the opening direction, and the menu must stay open at 160. A drag from 250 back to 40 must close it: translation 0 and container INVISIBLE. I deliberately avoid a short leftward drag with an exact "stays open" expectation. Whether a 30 px drag counts as a fling depends on touch slop and velocity thresholds that this file does not fix. The existing margin test already leans on such a drag leaving the menu closed, and I do not want to guess the mirrored outcome.

The margin case changes the threshold to 120 after setup and idles. Under the present 32 px margin, swipe(100, 250) leaves translation at 0; the existing test asserts exactly that. Under a 120 px margin the same swipe starts inside the margin and should end open at 160. A tap at 250 then closes it. After that, a drag starting at x = 130, outside the widened margin, must leave translation at 0. That shows the threshold is still enforced, not merely disabled.

The width case sets the behind width to 200 after setup. With the present value, `showMenu` yields translation 160. With the new value it must yield 200 with the menu visible, and `showContent` must return it to 0 and hide it. A drag from the margin at x = 10 to 250 must also end fully open at 200, not at the old 160. This shows the drag path honours the new width as well as the programmatic path. Each setter call is followed by idling the main looper, matching how setUp idles after configuration. Any posted layout work then has run before the next action.

Finally, the header comment says translation is 160 when open and 0 when closed. It also says each action is idled before the translation is read. With one test opening to 200 and every helper now also reading visibility, that description becomes inaccurate. I reword it to say the open translation is the behind width, that visibility of the menu's container is judged too, and that some tests widen the margin or the menu after setup. The swipe helper itself and setUp stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a SlidingFragmentActivity and configures its SlidingMenu as a left menu 160 px wide that
- * a drag may open only from a 32 px margin. The test judges the menu by the content container's
- * horizontal translation: 160 when open, 0 when closed. Each action is followed by idling the main
- * looper, so that posted layout and scroll work has run before the translation is read.
+ * a drag may open only from a 32 px margin; some tests then widen the margin or the menu. The tests
+ * judge the menu by the content container's horizontal translation, the behind width when open and
+ * 0 when closed, and by whether the menu's container is visible. Each action is followed by idling
+ * the main looper, so that posted layout and scroll work has run before the state is read.
  */
 package com.quavotec.slidingmenu.lib;
 
@@ -63,6 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The content is moved aside by the given width and the menu's container is shown. */
+    private void assertOpen(float width) {
+        assertEquals(width, content.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
+    }
+
+    /** The content is back in place and the menu's container is hidden. */
+    private void assertClosed() {
+        assertEquals(0f, content.getTranslationX(), 0f);
+        assertEquals(View.INVISIBLE, ((View) menu.getParent()).getVisibility());
+    }
+
     @Test
     public void showMenuUncoversTheMenuAndShowContentCoversIt() {
         sm.showMenu();
@@ -70,10 +83,27 @@
         assertEquals(160f, content.getTranslationX(), 0f);
         // The menu's container is visible while the menu is open and invisible once it is closed.
         assertEquals(View.VISIBLE, ((View) menu.getParent()).getVisibility());
+        // Asking for the menu again while it is open leaves it where it is.
+        sm.showMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpen(160f);
         activity.showContent();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, content.getTranslationX(), 0f);
         assertEquals(View.INVISIBLE, ((View) menu.getParent()).getVisibility());
+    }
+
+    @Test
+    public void dragOnTheOpenContentTowardsTheMenuClosesIt() {
+        sm.showMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpen(160f);
+        // With the menu open the content starts at x = 160, so x = 200 and x = 250 lie on the
+        // content. Dragging further right keeps the menu open; dragging back to x = 40 closes it.
+        swipe(200, 300);
+        assertOpen(160f);
+        swipe(250, 40);
+        assertClosed();
     }
 
     @Test
@@ -87,10 +117,39 @@
         swipe(10, 40);
         assertEquals(0f, content.getTranslationX(), 0f);
         swipe(10, 200);
-        assertEquals(160f, content.getTranslationX(), 0f);
+        assertOpen(160f);
         // A tap with no movement at x = 250, past the 160 px menu and on the content, closes the
         // open menu.
         swipe(250, 250);
+        assertClosed();
+    }
+
+    @Test
+    public void marginThresholdChangedAfterSetupDecidesWhereADragMayStart() {
+        sm.setTouchmodeMarginThreshold(120);
+        shadowOf(Looper.getMainLooper()).idle();
+        // x = 100 lay outside the old 32 px margin but lies inside the new 120 px one.
+        swipe(100, 250);
+        assertOpen(160f);
+        swipe(250, 250);
+        assertClosed();
+        // x = 130 is still outside the widened margin, so this drag leaves the menu shut.
+        swipe(130, 280);
         assertEquals(0f, content.getTranslationX(), 0f);
     }
+
+    @Test
+    public void behindWidthChangedAfterSetupSetsHowFarTheMenuOpens() {
+        sm.setBehindWidth(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        sm.showMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpen(200f);
+        activity.showContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertClosed();
+        // A drag from the margin now also ends fully open at the new width.
+        swipe(10, 250);
+        assertOpen(200f);
+    }
 }
